The after-sale list only looks at the first goods entry of each order. When an order carries several goods, a refund application for any item after the first is not shown until the page is reloaded. After a comment, the page closes even though a later item in an order can still be commented. The check also leaves the page open if the reloaded list comes back empty, although nothing is left to comment. The list should treat every goods entry of every order alike, both when it marks a refund and when it decides whether to close after a comment.

This activity shows an order's goods for after-sale handling and keeps the list current by listening for four broadcasts. Two pieces of logic inspect the goods inside each order. The refund-apply branch of ReturnActionReceiver patches a row in place. The onDo of OrderListCallback decides whether a pending comment means the page can close. Both look only at `order_goods_list.get(0)`. The comments in the receiver and in onDo even say so ("Only the first goods entry of each order is compared").

Multi-goods orders are not rare, and the model clearly allows them, since `order_goods_list` is a list. Take an order whose goods list holds ids 41 and 42, and a refund broadcast for this order with `extras_order_goods_id` 42. Today the loop compares 41 against 42, finds nothing and moves on. The adapter is still notified, but nothing has changed, so the item still shows its old state until the user leaves and comes back. With the change, every entry of every order is searched. Entry 42 gets `return_info.status = 1`, `status_name` "处理中", `return_type = TYPE_RETURN_GOODS` and `is_returned = true`, and the search stops.

The comment case goes wrong the other way. Suppose the reloaded list has one order whose first goods has `can_comment` false and whose second has it true. Today the loop reaches the last index without finding a commentable first entry and calls `finish()`, so the page closes while there is still an item to review. With the change, any commentable entry anywhere clears `commentPending` and keeps the page open. Only a list with no commentable entry at all closes it.

There is also the empty list. The current loop never iterates when `l.size()` is 0, so `finish()` is never reached and `commentPending` stays true. The page then sits open with nothing on it, and the flag stays armed for whatever load comes next. Nothing is left to comment in that state, so closing is the consistent answer, and the task asks for it. The new condition is simply "no commentable goods", and an empty list satisfies it.

I want the goods search written once for each question rather than as nested index loops inside the receiver and the callback. So the activity gets two small private methods. `markRefundApplied(long)` walks `adapter.orders` and each order's `order_goods_list`, patches the first entry whose `order_goods_id` equals the given id, and returns whether it found one. `hasCommentableGoods(List<OrderDetailbean>)` returns true as soon as any entry has `can_comment`. OrderListCallback is an inner class, so it can call the private outer method directly, just as it already reads `commentPending` and `showLoadingFlag`.

In `markRefundApplied` I deliberately avoid declaring locals of the element types. I only know for certain that `adapter.orders.get(i)` exposes `order_goods_list`. I don't know the declared type of the goods elements. So the method indexes through `adapter.orders.get(i).order_goods_list.get(j)` the way the existing code does. In `hasCommentableGoods` the parameter type is certain, because `l` is already declared as `List<OrderDetailbean>` in onDo.

A side effect of looping over `size()` instead of calling `get(0)` is that an order whose goods list is empty is now skipped. The old code would have thrown on it. I am not adding null checks for a missing list. That would be a separate concern, and the behaviour there stays what it is.

While rewriting the receiver I also want registration and dispatch to share one source of truth for the action strings. Today the four literals appear once in `registerReceiver` and again in `onReceive`. A typo in only one place would make a branch silently dead, and the strings already contain the odd spelling "aciton" that senders depend on. I move them into private constants with the exact same text, so nothing sent by other pages has to change. I register them through one IntentFilter with `addAction`. For a single receiver instance that delivers the same broadcasts as four separate registrations, and `onDestroy` still unregisters it with one call.

The dispatch becomes an if/else-if chain on `intent.getAction()`. An intent carries exactly one action, so at most one branch ran before as well. Comparing constant-first also means a null action just falls through. The change-goods and return-goods branches did the same thing, so they share one condition. They and the comment branch call a small `reloadQuietly()` that clears `showLoadingFlag` and issues the same `ApiRequests.getReturnGoods` call with a fresh OrderListCallback. It uses the activity's `context` field, as the old code did through `OrderReturnListActivity.this.context`. Inside the outer method no parameter shadows it. The comment branch still sets `commentPending` before the request goes out, so the callback sees it.

The alternative the code suggests is to keep the inline loops and only swap `get(0)` for an inner loop at each site. That would work, but it nests two levels of index loops inside a broadcast handler and a JSON callback. The comment-check loop also carries that awkward "if this is the last index, finish" test, which is exactly what mishandles the empty list. A boolean "any commentable?" query makes the decision read directly and removes the special case.

I keep the things callers and the server depend on. The extras read from the refund broadcast, `extras_order_sn` and `extras_order_goods_id`, are unchanged. The fields written on a matched entry and their values are the same. The order-number guard `orderSn.equals(returnSn)` still comes first. `adapter.notifyDataSetChanged()` still runs whether or not anything matched. The three existing log lines for the incoming id and order number stay. The per-entry log now reports the order and goods index instead of assuming index 0. In onDo the adapter rows are still replaced after the comment check, even when `finish()` was called, as the existing comment says.

The comments have to follow. The file header speaks of patching "the matching row", the TYPE constants note says the value is written into "a row's return_type", and the `commentPending` doc says it is cleared by a load that finds "a row" that can be commented. All three become wording about goods entries in any order. The worked example in the refund branch is restated for an entry at any position. The explanation of the old last-index loop in onDo is replaced by one that covers the empty list.

A test should pin down four cases. A refund broadcast for the second goods of an order marks that entry and leaves the first alone. A refund for an id that matches nothing changes no entry but still notifies the adapter. After a comment broadcast, a reload where only a non-first entry is commentable keeps the activity open and clears `commentPending`. A reload returning an empty `order_list` finishes the activity. It is also worth checking that each of the four actions still reaches the receiver after the switch to a single multi-action filter.

@@ -2,10 +2,11 @@
  * Lists an order's goods for after-sale handling and keeps the list current after applications and
  * comments. onCreate sets the adapter mode from EXTRA_TYPE, loads the list for EXTRA_ORDER_SN
  * through OrderListCallback, and registers ReturnActionReceiver for four broadcast actions until
- * onDestroy. A refund-apply broadcast patches the matching row in place, while the exchange,
- * return and comment broadcasts reload the whole list without the loading indicator. The shared
- * flags showLoadingFlag and commentPending are read by OrderListCallback to decide whether to show
- * loading and whether to close the page.
+ * onDestroy. A refund-apply broadcast patches the matching goods entry in place, whichever order
+ * and position it sits in, while the exchange, return and comment broadcasts reload the whole list
+ * without the loading indicator. The shared flags showLoadingFlag and commentPending are read by
+ * OrderListCallback to decide whether to show loading and whether to close the page. Every goods
+ * entry of every order counts, not only the first one.
  */
 package cn.evmerix.inman.ui.order;
 
@@ -36,7 +37,7 @@
 public class OrderReturnListActivity extends BaseHeadActivity {
     /**
      * The mode constants are copied into adapter.mode. TYPE_RETURN_GOODS is also written into a
-     * row's return_type after a refund application.
+     * goods entry's return_type after a refund application.
      */
     public static final String EXTRA_TYPE = "extras_type";
     public static final int TYPE_RETURN_MONEY = 1;
@@ -45,6 +46,16 @@
 
     public static final String EXTRA_ORDER_SN = "extras_order_sn";
 
+    /**
+     * Broadcast actions this page listens for. The strings must match what the apply and comment
+     * pages send, so they are kept exactly as those senders spell them. Registration and dispatch
+     * both use these constants so the two can never drift apart.
+     */
+    private static final String ACTION_RETURN_MONEY_APPLIED = "cn.evmerix.inman.aciton.order.return.money.apply.success";
+    private static final String ACTION_CHANGE_GOODS_APPLIED = "cn.evmerix.inman.aciton.order.change.goods.apply.success";
+    private static final String ACTION_RETURN_GOODS_APPLIED = "cn.evmerix.inman.aciton.order.return.goods.apply.success";
+    private static final String ACTION_COMMENT = "cn.evmerix.inman.action.order.comment";
+
     private ReturnActionReceiver actionReceiver;
 
     private ListView listView;
@@ -60,8 +71,8 @@
 
     private int type = TYPE_RETURN_MONEY;
     /**
-     * Set by a comment broadcast and cleared by the next load that finds a row that can still be
-     * commented.
+     * Set by a comment broadcast and cleared by the next load that finds any goods entry, in any
+     * order, that can still be commented.
      */
     private boolean commentPending = false;// 是否等待评论
 
@@ -89,14 +100,15 @@
 
         setHeadButtonLeftWithDrawable(getString(R.string.title_activity_order_return_list), new ReturnListCloseListener(this));
 
-        // 注册退款申请成功广播
+        // 注册退款、换货、退货申请成功及评论成功广播
         actionReceiver = new ReturnActionReceiver();
-        // One receiver handles all four actions by comparing the action string, and onDestroy
-        // unregisters it.
-        registerReceiver(actionReceiver, new IntentFilter("cn.evmerix.inman.aciton.order.return.money.apply.success"));
-        registerReceiver(actionReceiver, new IntentFilter("cn.evmerix.inman.aciton.order.change.goods.apply.success"));// 注册换货申请成功广播
-        registerReceiver(actionReceiver, new IntentFilter("cn.evmerix.inman.aciton.order.return.goods.apply.success"));// 注册退货申请成功广播
-        registerReceiver(actionReceiver, new IntentFilter("cn.evmerix.inman.action.order.comment"));
+        // One filter carries all four actions; the receiver tells them apart by the action string,
+        // and onDestroy unregisters it.
+        IntentFilter actionFilter = new IntentFilter(ACTION_RETURN_MONEY_APPLIED);
+        actionFilter.addAction(ACTION_CHANGE_GOODS_APPLIED);
+        actionFilter.addAction(ACTION_RETURN_GOODS_APPLIED);
+        actionFilter.addAction(ACTION_COMMENT);
+        registerReceiver(actionReceiver, actionFilter);
 
         listView.addFooterView(View.inflate(context, R.layout.list_empty_bottom, null));
     }
@@ -110,13 +122,63 @@
         }
     }
 
+    /**
+     * Marks the goods entry with the given id as having a refund in progress. Every goods entry of
+     * every order is searched, because an order may carry several goods and the refund can be for
+     * any of them. Orders with an empty goods list are simply skipped.
+     *
+     * @return true when an entry matched and was updated
+     */
+    private boolean markRefundApplied(long goodsId) {
+        for (int i = 0; i < adapter.orders.size(); i++) {
+            for (int j = 0; j < adapter.orders.get(i).order_goods_list.size(); j++) {
+                Logger.info("order " + i + " goods " + j + " order_goods_id:" + adapter.orders.get(i).order_goods_list.get(j).order_goods_id);
+
+                if (adapter.orders.get(i).order_goods_list.get(j).order_goods_id == goodsId) {
+                    adapter.orders.get(i).order_goods_list.get(j).return_info.status = 1;// 1=进行中
+                    adapter.orders.get(i).order_goods_list.get(j).return_type = TYPE_RETURN_GOODS;
+                    adapter.orders.get(i).order_goods_list.get(j).return_info.status_name = "处理中";
+                    adapter.orders.get(i).order_goods_list.get(j).is_returned = true;// 设置为退货过
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any goods entry of any order in the list can still be commented. An empty list
+     * has nothing left to comment on.
+     */
+    private boolean hasCommentableGoods(List<OrderDetailbean> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            for (int j = 0; j < orders.get(i).order_goods_list.size(); j++) {
+                if (orders.get(i).order_goods_list.get(j).can_comment) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the list again from the server without the loading indicator. The flag is not set
+     * back, so later loads on this page stay quiet as well.
+     */
+    private void reloadQuietly() {
+        showLoadingFlag = false;// 重新获取数据
+        addRequestHandle(ApiRequests.getReturnGoods(context, orderSn, new OrderListCallback(context)));
+    }
+
     class ReturnActionReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the first goods entry of each order is compared with the broadcast's goods id,
-            // and only when the broadcast's order number equals this page's.
-            if (intent.getAction().equals("cn.evmerix.inman.aciton.order.return.money.apply.success")) {// 退款申请成功
+            String action = intent.getAction();
+
+            // Every goods entry of every order is compared with the broadcast's goods id, but only
+            // when the broadcast's order number equals this page's.
+            if (ACTION_RETURN_MONEY_APPLIED.equals(action)) {// 退款申请成功
 
                 String returnSn = intent.getExtras().getString("extras_order_sn");
                 long returnGoodsId = intent.getExtras().getLong("extras_order_goods_id");
@@ -125,43 +187,23 @@
                 Logger.info("returnOrderSn:" + returnSn);
                 Logger.info("returnOrderSn:" + returnSn);
 
-                // Example: a broadcast for goods id 42 on this order finds the row whose first
-                // goods has id 42. It marks that row in progress (status 1, 处理中), returned, with
-                // return_type 3, and stops at the first match.
+                // Example: a broadcast for goods id 42 on this order finds the entry with id 42,
+                // whether it is the first goods of its order or a later one. It marks that entry
+                // in progress (status 1, 处理中), returned, with return_type 3, and stops at the
+                // first match.
                 if (orderSn.equals(returnSn)) {
-                    for (int i = 0; i < adapter.orders.size(); i++) {
-                        Logger.info("mAdapter.entities.get(i).order_goods_list.get(0).order_goods_id:" + adapter.orders.get(i).order_goods_list.get(0).order_goods_id);
-
-                        if (adapter.orders.get(i).order_goods_list.get(0).order_goods_id == returnGoodsId) {
-                            adapter.orders.get(i).order_goods_list.get(0).return_info.status = 1;// 1=进行中
-                            adapter.orders.get(i).order_goods_list.get(0).return_type = TYPE_RETURN_GOODS;
-                            adapter.orders.get(i).order_goods_list.get(0).return_info.status_name = "处理中";
-                            adapter.orders.get(i).order_goods_list.get(0).is_returned = true;// 设置为退货过
-                            break;
-                        }
-                    }
-                }
-
-                // Refreshes the list view even when no row matched.
+                    markRefundApplied(returnGoodsId);
+                }
+
+                // Refreshes the list view even when no entry matched.
                 adapter.notifyDataSetChanged();
-            }
-
-            if (intent.getAction().equals("cn.evmerix.inman.aciton.order.change.goods.apply.success")) {// 换货申请成功
-                // These branches fetch the list again from the server instead of patching rows,
-                // and they do it quietly because the flag is now false.
-                showLoadingFlag = false;// 重新获取数据
-                addRequestHandle(ApiRequests.getReturnGoods(OrderReturnListActivity.this.context, orderSn, new OrderListCallback(OrderReturnListActivity.this.context)));
-            }
-
-            if (intent.getAction().equals("cn.evmerix.inman.aciton.order.return.goods.apply.success")) {// 退货申请成功
-                showLoadingFlag = false;// 重新获取数据
-                addRequestHandle(ApiRequests.getReturnGoods(OrderReturnListActivity.this.context, orderSn, new OrderListCallback(OrderReturnListActivity.this.context)));
-            }
-
-            if (intent.getAction().equals("cn.evmerix.inman.action.order.comment")) {// 评论成功
-                showLoadingFlag = false;// 重新获取数据
+            } else if (ACTION_CHANGE_GOODS_APPLIED.equals(action) || ACTION_RETURN_GOODS_APPLIED.equals(action)) {// 换货、退货申请成功
+                // These fetch the list again from the server instead of patching entries, and they
+                // do it quietly.
+                reloadQuietly();
+            } else if (ACTION_COMMENT.equals(action)) {// 评论成功
                 commentPending = true;
-                addRequestHandle(ApiRequests.getReturnGoods(OrderReturnListActivity.this.context, orderSn, new OrderListCallback(OrderReturnListActivity.this.context)));
+                reloadQuietly();
             }
         }
     }
@@ -198,20 +240,15 @@
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 List<OrderDetailbean> l = gson.fromJson(listJsonStr, new ReturnOrderListTypeToken(this).getType());
 
-                // After a comment, the page closes when no order's first goods can still be
-                // commented. With two orders and neither commentable, i reaches 1, the last index,
-                // and finish() runs. An empty list runs no iteration, so the page stays open and
-                // commentPending stays true.
+                // After a comment, the page closes when no goods entry of any order can still be
+                // commented. One commentable entry anywhere, even the second goods of an order,
+                // keeps it open and clears commentPending. An empty list has nothing left to
+                // comment on, so it closes the page too.
                 if (commentPending) {
-                    for (int i = 0; i < l.size(); i++) {
-                        if (l.get(i).order_goods_list.get(0).can_comment) {
-                            commentPending = false;
-                            break;
-                        }
-
-                        if (i == l.size() - 1) {// 最后一项没有等待评论状态的,直接结束页面
-                            finish();
-                        }
+                    if (hasCommentableGoods(l)) {
+                        commentPending = false;
+                    } else {// 没有等待评论的商品,直接结束页面
+                        finish();
                     }
                 }
 
